The BrAPI variant set test starts a fresh stand-in server before every test method and stops it after. Each start binds a new port, spins up a new server thread and points it at the /brapi test resources, even though the tests only read from the server. That cost grows with every test added to the class. The server should come up once for the whole class and go down after the last test. Because the tests would then share one server, there should also be a check that a refused login leaves it able to serve later logins.

Right now the class marks startServer with @Before and stopServer with @After. JUnit therefore runs the pair around each test method. With the two tests present, loginListAndLoadVariantSet and wrongPasswordIsRefused, the suite constructs two BrapiStandInServer instances. Each one binds a port, because port 0 was requested, and each starts its own listening thread with NanoHTTPD's start. Each is then stopped again. The server state the tests use is fixed when the server is built: the resource directory and a page size of 2. Nothing in the tests changes it. The per-method setup is pure repetition, and it is the part of this class that runs most often.

I want to move the lifecycle to class level. The field becomes static, startServer becomes a static @BeforeClass method and stopServer a static @AfterClass method. The imports of After and Before turn into AfterClass and BeforeClass. With two tests this halves the server starts. With three it cuts them from three to one, and every further test costs nothing extra in setup. A static method has no getClass() to call, so the resource lookup changes to BrapiVariantSetTest.class.getResource("/brapi"). That resolves the same directory.

Another way would be to keep the per-test server and only shave its cost, say by reusing the same port. That would still pay for a bind and a thread per test, and it would add the risk of a port still lingering from the previous stop. A per-class server is the ordinary JUnit answer, and it needs no change to BrapiStandInServer or BrapiClient. A suite-wide server shared with other test classes would save more. But it needs a suite runner that this class does not have, so it goes beyond this one test.

Sharing a server has one real cost: the tests are no longer isolated from each other's effects on it. loginListAndLoadVariantSet still creates its own client and logs in on its own, and it reads server.getBaseUrl() from the shared instance. It still expects two sets, with the first named "Wheat trial". The stand-in probably serves its resources read-only, so listing and loading in one test should not change what another test sees. Login is the one place where a server probably keeps state per request or session. JUnit does not promise a method order, so wrongPasswordIsRefused may run before the load test on the same server.

That makes the new test worth having. It performs the refused login first and holds the same checks as wrongPasswordIsRefused: an IOException whose message contains "401", and a fail call if no exception comes. It then logs in twice with "demo"/"demo" and has each of the two clients page through the variant sets, expecting 2 from each. If a refused login, or a second concurrent login, broke the shared server, this would fail. It would fail in one place rather than depending on which order the other tests happen to run in.

Here is an example under the present lines. Running the class builds a server for loginListAndLoadVariantSet and stops it, and builds another for wrongPasswordIsRefused and stops that, in whatever order JUnit picks. Under the new lines a single server is built before the first test and handles, in whatever order JUnit picks, the load test's login, paging and load, the refused login, and the new test's refusal plus two logins. It is stopped once after the last test. The assertions in the existing tests stay as they are. None is loosened: the counts of 2 sets, 3 markers and 4 samples, and the "GG", "2B" and "5.25" values, all stay.

For edge cases: if the constructor throws in @BeforeClass, JUnit reports the class as failed and the tests do not run, which is the same outcome the per-method setup gives for each test. The server thread is still started with the daemon flag false, so stopServer in @AfterClass is what lets the test JVM exit. It must remain.

Two comments need mending. The header says the server starts before each test and stops after, and that is no longer true, so it should say once for the class. I also extend the comment beside the start call to explain why the server is shared.

@@ -1,6 +1,8 @@
 /*
- * Starts a BrAPI server from the /brapi test resources on a free port before each test and stops
- * it after, then checks login, paging and loading. The load test passes a SyncRunner and three
+ * Starts a BrAPI server from the /brapi test resources on a free port once before the tests of the
+ * class and stops it after the last one, then checks login, paging and loading. The tests share
+ * that server, so none of them may leave it in a state another relies on. The load test passes a
+ * SyncRunner and three
  * callbacks that all write one shared slot. The slot ends up holding whichever callback fired
  * last, and a Throwable there is rethrown as an assertion failure.
  */
@@ -16,8 +18,8 @@
 import java.io.IOException;
 import java.util.List;
 
-import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import brapi.BrapiStandInServer;
@@ -29,19 +31,20 @@
  */
 public class BrapiVariantSetTest {
 
-    private BrapiStandInServer server;
+    private static BrapiStandInServer server;
 
-    @Before
-    public void startServer() throws Exception {
+    @BeforeClass
+    public static void startServer() throws Exception {
         // two items a page, so the three variants and the two variant sets come in two pages
-        server = new BrapiStandInServer(0, new File(getClass().getResource("/brapi").toURI()), 2);
+        server = new BrapiStandInServer(0, new File(BrapiVariantSetTest.class.getResource("/brapi").toURI()), 2);
         // The second argument of NanoHTTPD's start is the daemon flag; here the server thread is
-        // not a daemon.
+        // not a daemon. The server is started once for the whole class: binding a port and
+        // reading the resources again for every test would only repeat the same work.
         server.start(NanoHTTPD.SOCKET_READ_TIMEOUT, false);
     }
 
-    @After
-    public void stopServer() {
+    @AfterClass
+    public static void stopServer() {
         server.stop();
     }
 
@@ -86,4 +89,22 @@
             assertEquals(true, e.getMessage().contains("401"));
         }
     }
+
+    @Test
+    public void refusedLoginDoesNotSpoilLaterLogins() throws Exception {
+        // The server is shared by every test of the class, so a refused login must leave it able
+        // to accept the next correct one, whatever order the tests run in.
+        try {
+            BrapiClient.create(server.getBaseUrl(), "demo", "wrong");
+            fail("the server accepted a wrong password");
+        }
+        catch (IOException e) {
+            assertEquals(true, e.getMessage().contains("401"));
+        }
+        BrapiClient first = BrapiClient.create(server.getBaseUrl(), "demo", "demo");
+        BrapiClient second = BrapiClient.create(server.getBaseUrl(), "demo", "demo");
+        // Two clients logged in to the one server each page through all the sets on their own.
+        assertEquals(2, first.getVariantSets().size());
+        assertEquals(2, second.getVariantSets().size());
+    }
 }
